When a swipe on a news popup is interrupted instead of released, for example because a parent view takes over the touch stream, the popup stays where it was dragged and stays partly faded. A cancelled gesture should put the popup back at its normal position with full opacity, just as a release does, but it must never count as a click.

Right now the listener reacts to three actions. Down records the raw X. Move shifts the popup by the offset and fades its content. Up zeroes the left and right margins, calls popup.update(0, offsetY, -1, -1, true), restores alpha 1 (with the zero-length AlphaAnimation fallback) and then calls target.performClick() if the offset is under 10 pixels. Every other action falls into the default branch, which does nothing and still returns true. MotionEvent.ACTION_CANCEL is one of those actions. The system sends it when a gesture ends without a release, for instance when a scrolling parent intercepts the stream. So a cancelled drag leaves the popup displaced and translucent until the user touches it again.

The cleanest fix is to give cancel the same visual restore as release while leaving out the click. I don't want to copy the fifteen or so restore lines into a second case, because the setAlpha fallback would then live in two places and could drift. So I am moving the margin reset, the update call and the opacity restore into one private helper that takes the popup and its layout params. Both the up case and a new cancel case call it. The up case keeps its click check right after the helper, so release behaves exactly as before. I also considered making cancel fall through into up. I rejected that because it would run performClick for a cancelled tap of under 10 pixels, and a cancelled gesture is not something the user completed.

On edge cases: a cancel that arrives after the drag has already gone past dismissDistance does not undo the blockNewsItem calls made during the moves. This fix is only about the popup's position and opacity. The early return when popupRef is empty or the popup is not showing still comes before the switch, so a cancel for a vanished popup is consumed without touching anything. The helper receives the same params object that the up case used before, so the margins are reset in the same layout params instance. offsetX is not reset on cancel. The next down sets it to 0 anyway.

Here is an example with contentWidth 400. After dragging to an offset of -150 and getting a cancel, the current code leaves the popup at x -150 with alpha (400 - 150) / 400 = 0.625. With the change, the popup is updated to x 0 at offsetY with alpha 1, and performClick is not called. With an offset of 5 followed by a cancel, neither version clicks, but the new one also snaps the popup back. Up with an offset of 5 still clicks, and up with an offset of 40 still only snaps back.

A test should feed down, a move to -150 and then cancel. It should check that update was last called with x 0, that the alpha is 1 and that no click happened. A second case should run the same sequence ending in up with a small offset and confirm the click still fires.

@@ -74,21 +74,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                // The popup returns to x 0 while keeping offsetY, and the margins are zeroed in
-                // the layout params.
-                popup.update(0, offsetY, -1, -1, true);
-                
-                View contentView = popup.getContentView();
-                try {
-                    contentView.setAlpha(1f);
-                } catch (Throwable e) {
-                    Animation animation = new AlphaAnimation(1f, 1f);
-                    animation.setDuration(0L);
-                    animation.setFillAfter(true);
-                    contentView.startAnimation(animation);
-                }
+                snapBack(popup, params);
 
                 // Here we consider this as a click
                 if (Math.abs(offsetX) < 10) {
@@ -96,9 +82,32 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepted it):
+                // restore the popup as on release, but never treat it as a click.
+                snapBack(popup, params);
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private void snapBack(NewsPopup popup, FrameLayout.LayoutParams params) {
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        // The popup returns to x 0 while keeping offsetY, and the margins are zeroed in
+        // the layout params.
+        popup.update(0, offsetY, -1, -1, true);
+
+        View contentView = popup.getContentView();
+        try {
+            contentView.setAlpha(1f);
+        } catch (Throwable e) {
+            Animation animation = new AlphaAnimation(1f, 1f);
+            animation.setDuration(0L);
+            animation.setFillAfter(true);
+            contentView.startAnimation(animation);
+        }
+    }
 }
